Tapping a video adds it to the saved recently played list every time, even when it is already there. Replaying the same clip a few times fills the list with copies of one entry, and the list also grows without any limit for as long as the app is used, so the history gets noisier and the stored data keeps getting larger. A replayed video should appear once, at the most recent end of the list, and the list should keep only a fixed number of the newest entries, dropping the oldest first.

Today the click listener builds the new recently played list in three steps. It copies every entry from `PreferenceStore.instance.getRecentlyPlayed()` into a fresh `ArrayList<RecentVideo>`, appends `adapter.videos.get(position)`, and hands the result back to `setRecentlyPlayed`. The comment above the append says it outright: there is no duplicate check, so each replay adds another entry. Nothing ever removes an entry either, so the list only grows.

Two things follow from that. The history shows the same video several times, which makes it less useful to look at. And because the whole list is written back on every tap, how much gets stored depends on how many taps happen over the app's lifetime rather than on how many distinct videos were played. Both problems live in this one spot, so the fix belongs here and not in whatever screen shows the history.

For duplicates I want a "move to end" rule. A video that is played again should count as the most recent one, so its old entry goes away and the new one is appended last. That fits the current order, where new entries already go at the end, so anything that reads the list as oldest-first keeps reading it that way. The other option would be to leave the old entry where it is and skip the append. That would leave a replayed video looking older than it is, and I don't want that.

To decide whether two entries are the same video I compare the file path. The listener already treats `adapter.videos.get(position).path` as the item's identity when it stores `songPath`, and `PrefsHelper.putString` takes that value, so it is a String. The adapter's list holds the same kind of object that gets appended to the recent list, so each saved entry probably carries the same `path` field. Relying on `equals` of the model is not an option, since I have no reason to think it is overridden. The title is not unique enough either, because two files in different folders can share a name. I read the chosen path once into a local before the loop and skip any saved entry whose path matches it.

Null handling has to stay cautious. Saved entries could be null, and so could a path. The current loop copies null entries through, and I keep that: the skip only happens when the entry is non-null and the paths match. The path comparison helper returns false when either side is null, so entries with no path are never merged. That way I never drop something I can't tell apart, and those entries behave as they do today.

For the size limit I add a public constant, `MAX_RECENT_VIDEOS`, set to 50. This is the option the feature introduces, and it lives on the listener because this listener is what writes the list. After the append, a small helper works out how many entries go past the limit and clears that many from the front with `subList(0, excess).clear()`. The front holds the oldest entries because new ones are always appended, so trimming there keeps the newest. Trimming after the dedupe matters: if a replayed video is removed from the middle first, a full list doesn't lose an unrelated old entry just because of a replay.

Some examples. Take a saved list of [A, B] and a tap on A. Right now the result is [A, B, A]; with the new rule it is [B, A]. A saved list with exactly 50 distinct entries and a tap on a new video C gives 51 entries today; after the change the first entry is dropped and C sits at the end, 50 in total. A tap on a video that is already one of those 50 just moves it to the end, and the count stays 50. A list that is already longer than the limit, saved before this change, is cut down to the newest 50 on the next tap.

The rest of `onClick` stays as it is: the bundle with the full `videoList`, the `audio_status` and `screen` flags, the `path`, `songPath`, `songName`, `file_pos`, `cur_pos` and `count` preferences, and the order in which the player activity is started before the history is updated. The constructor and the public `adapter` and `position` fields don't change, so the adapter's existing `new PlayVideoListener(this, position)` call keeps working. The stored format of the recent list is the same list of `RecentVideo` objects, only shorter and without repeats. The old comment about missing duplicate checks would now be wrong, so it is replaced, and the header comment at the top changes from "appends" to describe the move-to-end and the cap.

The helpers are private static methods at the bottom of the class. They use only `String.equals` and `ArrayList.subList`, so no new imports are needed. I keep `getRecentlyPlayed()` being called twice as it is now, since caching it isn't part of this task.

A test should check these cases: replaying an entry that is already saved moves it to the end and the list doesn't grow; a new video added to a full list of `MAX_RECENT_VIDEOS` drops exactly the oldest entry; a list that is already too long is cut to the limit with the newest entries kept in order; entries whose path is null are never collapsed into each other or into the chosen video; and null entries in the saved list still pass through.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one video from the inner list. It puts the whole list into the intent for the
  * player activity, saves the chosen item and details about the list in shared preferences,
- * launches the player, and then appends the video to the saved recently played list.
+ * launches the player, and then moves the video to the end of the saved recently played list,
+ * which keeps at most MAX_RECENT_VIDEOS of the newest entries.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
     public final InnerVideoAdapter adapter;
 
     public final int position;
+
+    /**
+     * Largest number of entries kept in the recently played list. The oldest entries are dropped
+     * first once a newly played video pushes the list past this size.
+     */
+    public static final int MAX_RECENT_VIDEOS = 50;
 
     public PlayVideoListener(InnerVideoAdapter adapter, int position) {
         this.adapter = adapter;
@@ -75,18 +82,43 @@
 
         adapter.context.startActivity(intent);
 
+        String chosenPath = adapter.videos.get(position).path;
+
         ArrayList<RecentVideo> recentVideos = new ArrayList<>();
 
         if (PreferenceStore.instance.getRecentlyPlayed() != null) {
             for (RecentVideo recentVideo : PreferenceStore.instance.getRecentlyPlayed()) {
+                // An earlier entry for the same file is dropped so the video only appears once,
+                // at its newest position.
+                if (recentVideo != null && isSamePath(recentVideo.path, chosenPath)) {
+                    continue;
+                }
                 recentVideos.add(recentVideo);
             }
         }
 
-        // Appended without a duplicate check, so each replay adds another entry.
+        // The chosen video goes to the end, which marks it as the most recently played.
         recentVideos.add(adapter.videos.get(position));
+
+        trimToLimit(recentVideos);
 
         PreferenceStore.instance.setRecentlyPlayed(recentVideos);
 
     }
+
+    // Entries without a path are never treated as the same video.
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    // Drops the oldest entries, which sit at the front, until the list fits MAX_RECENT_VIDEOS.
+    private static void trimToLimit(ArrayList<RecentVideo> recentVideos) {
+        int excess = recentVideos.size() - MAX_RECENT_VIDEOS;
+        if (excess > 0) {
+            recentVideos.subList(0, excess).clear();
+        }
+    }
 }
